The path can only report progress by snapping a position to its nearest vertex, so progress jumps in vertex-sized steps. A car halfway along a long straight reads as sitting at one end of it. Anything that orders cars or compares gaps needs progress that changes smoothly as a car moves along a segment.

I want a way to ask for the length along the path of the closest point on any segment, both as a raw length and as a fraction of the whole. The raw length should be something positionAt accepts back. The existing vertex-snapping behaviour stays as it is.

Today `progressOf` walks the vertex indices, measures each vertex's distance to the position in the 1122 by 1402 frame, and keeps the closest one. Only a strictly smaller distance replaces the current best. It then returns `cumulativeLengths[n] / totalLength` for that vertex. Its own comment admits the result moves in vertex-sized steps. On a path with few points on its straights that is coarse. On a two-point path the answer is always exactly 0 or exactly 1.

A small example makes it concrete. Take an open path through (0,0) and (1,0). The constructor gives cumulative lengths 0 and 1122, and a `totalLength` of 1122. For a position at (0.3, 0.1), the scaled offset to the first vertex is (336.6, 140.2), about 364.6 long. To the second vertex it is (-785.4, 140.2), about 797.8 long. So `progressOf` picks index 0 and returns 0.0, even though the car is 30 percent of the way along.

The fix is to project the position onto each segment rather than onto each vertex. For segment i-1 to i, let the scaled direction be s = (Δx·1122, Δy·1402) and the scaled offset of the position from the segment start be o. The clamped parameter t = clamp((o·s)/|s|², 0, 1) gives the closest point on that segment. Its distance is |o − t·s|. Its length along the path is `cumulativeLengths[i-1] + t·(cumulativeLengths[i] − cumulativeLengths[i-1])`.

Because the constructor computes each segment length as `Math.hypot(segment.x * 1122.0, segment.y * 1402.0)`, |s| is exactly the difference of neighbouring cumulative lengths. So interpolating the cumulative lengths by t is consistent with how `positionAt` interpolates. For the example, s = (1122, 0) and o = (336.6, 140.2). That gives t = 336.6·1122 / 1122² = 0.3, so the new answer is a length of 336.6, or 0.3 of the path.

I could change `progressOf` itself to project. The comment suggests that is the natural improvement. But the current function has a documented, deliberate contract: vertex snapping, with ties kept on the earlier vertex. Code elsewhere may rely on those discrete values, for example to compare against vertex indices or sector marks. Changing its results silently would break that. So I keep `progressOf` untouched and add two entry points beside it.

The first, `distanceOf`, returns the length along the path in the same units `positionAt` takes. That makes it the natural inverse: for a point lying on the path, `positionAt(distanceOf(point))` lands back on approximately the same point. It fits next to `positionAt`. Callers already feed `positionAt` with raw lengths, such as `pitEntryProgress * loopPath.totalLength` and offsets of plus or minus 16 around a distance.

The second, `projectedProgressOf`, divides by `totalLength`. It sits next to `progressOf` as its continuous counterpart. The division is safe because the constructor already rejects a non-positive or non-finite total length.

Several edge cases need care. For a zero-length segment from repeated points, |s|² is 0. I set t to 0 there so there is no division by zero, mirroring the `n5 > 0.0` guard in `positionAt`. The distance then is just |o|, and the along-length is the segment's starting cumulative length, which equals its end.

Positions beyond either end of an open path clamp onto the end segments. For a position at (1.5, 0), t clamps to 1 and the result is 1122, a fraction of exactly 1.0. For a position before the start, the result is 0.

Ties between segments behave like `progressOf`: only a strictly smaller distance replaces the best, so the earlier segment wins. That matters at shared vertices. There the closing point of one segment and the opening point of the next have the same distance and the same along-length, so the answer does not change.

On a closed path, the constructor has appended the first point again when needed, so the final segment runs back to the start. A position right at the closure point is equally close to the end of the last segment and the start of the first. The tie goes to the first segment and the result is 0 rather than `totalLength`, just as `progressOf` reports 0 for that spot.

A NaN coordinate makes every distance NaN, which never compares below the initial positive infinity, so the result is 0. `progressOf` also ends at index 0 for such input, because `Double.compare` never orders NaN above NaN. The two stay consistent, and I do not add a new exception. The segment loop always runs at least once, because a positive `totalLength` implies at least two points.

Beyond the two methods, the only other text to adjust is the class comment, which describes only the vertex-snapping mapping, and the `progressOf` comment. That comment should point to the continuous alternative so nobody mistakes the step behaviour for a bug.

Tests should pin down several cases. On the two-point path, (0.3, 0.1) should give 336.6 from `distanceOf` and 0.3 from `projectedProgressOf`, while `progressOf` still returns 0.0. Positions past either end should give 0 and 1122. A path with a duplicated interior point should not produce NaN.

For a closed square, a position on each side should give the expected fraction. The round trip `positionAt(distanceOf(p))` should return p within rounding for points sampled from `positionAt` itself. Finally, the projection must use the scaled frame: on a diagonal segment, equal normalised x and y offsets carry different weights, 1122 against 1402. A test with an off-axis position should confirm the closest point is chosen by scaled distance, not raw normalised distance.

@@ -2,7 +2,8 @@
  * Polyline path in normalised coordinates whose lengths are measured as if stretched to a 1122 by
  * 1402 frame. The constructor records the running length at every point, positionAt maps a
  * distance back to a point and heading by binary search and linear interpolation, and progressOf
- * maps a position to the length fraction of its nearest vertex.
+ * maps a position to the length fraction of its nearest vertex. distanceOf and projectedProgressOf
+ * instead project a position onto the nearest segment, giving a result that moves continuously.
  */
 package app.race;
 
@@ -84,9 +85,46 @@
     }
 
     /**
+     * Returns the length along the path, in the 1122 by 1402 frame, of the point on the path
+     * closest to position. The position is projected onto every segment and the closest
+     * projection wins; ties keep the earlier segment because only a strictly smaller distance
+     * replaces it. The result lies between 0 and totalLength, so for a point on the path
+     * positionAt(distanceOf(point)) gives back approximately the same point.
+     */
+    public final double distanceOf(Vec2 position) {
+        final List points = this.points;
+        final double[] cumulativeLengths = this.cumulativeLengths;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double bestAlong = 0.0;
+        final int size = points.size();
+        for (int i = 1; i < size; ++i) {
+            final Vec2 start = (Vec2) points.get(i - 1);
+            final Vec2 segment = ((Vec2) points.get(i)).minus(start);
+            final Vec2 offset = position.minus(start);
+            // project in the 1122 x 1402 reference frame so the result matches cumulativeLengths
+            final double sx = segment.x * 1122.0;
+            final double sy = segment.y * 1402.0;
+            final double ox = offset.x * 1122.0;
+            final double oy = offset.y * 1402.0;
+            final double lengthSquared = sx * sx + sy * sy;
+            // A zero-length segment from repeated points projects onto its start.
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                t = Math.max(0.0, Math.min(1.0, (ox * sx + oy * sy) / lengthSquared));
+            }
+            final double distance = Math.hypot(ox - t * sx, oy - t * sy);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAlong = cumulativeLengths[i - 1] + t * (cumulativeLengths[i] - cumulativeLengths[i - 1]);
+            }
+        }
+        return bestAlong;
+    }
+
+    /**
      * Snaps to the nearest vertex rather than projecting onto a segment, so results move in
      * vertex-sized steps; ties keep the earlier vertex because only a strictly smaller distance
-     * replaces it.
+     * replaces it. Use projectedProgressOf for a result that moves smoothly along each segment.
      */
     public final double progressOf(Vec2 position) {
         final List points = this.points;
@@ -110,4 +148,12 @@
         }
         return cumulativeLengths[n] / totalLength;
     }
+
+    /**
+     * Returns distanceOf(position) as a fraction of totalLength, between 0 and 1. Unlike
+     * progressOf it changes continuously as position moves along a segment.
+     */
+    public final double projectedProgressOf(Vec2 position) {
+        return distanceOf(position) / totalLength;
+    }
 }
